The date picker dialog corrects bad input without telling anyone. An unparseable start, end or initial time quietly falls back to another value, and a time outside the range is quietly moved to a bound. An end before the start is also accepted, and then every pick snaps to a bound. On confirm, a date-only pick can come back as a different time, because midnight is clamped to the start. When a screen receives an unexpected time, nothing in logcat shows why. The picker should report each of these corrections, with the values involved, so such cases can be diagnosed.

The class takes a start and an end string in the "yyyy-MM-dd HH:mm" pattern. It opens a dialog of number pickers and hands the chosen time back as a string. Along the way it quietly rewrites values in several places, and none of these leaves a trace. When a caller gets back a time it did not expect, the only way to find out why is to step through the code in a debugger.

The first silent rewrite is in parse. A ParseException is caught, and the fallback's instant is copied into a new Calendar. The caller passes the text of a view to show, which could be a placeholder or an empty string before anything is chosen. Any such text lands the dialog on the start time with no hint that the input was rejected. In the constructor the same thing happens with worse effects. An unparseable start becomes the current moment. An unparseable end becomes the start, so the range shrinks to a single instant.

The second is clamp. Anything before startTime becomes a copy of startTime, and anything after endTime becomes a copy of endTime. It runs twice: once on the time passed to show, and once on the Calendar built in the confirm handler. The comments already explain that month, day, hour and minute pickers can move outside the range, and that the confirm clamp corrects this. So a user can pick one thing and get another, and the handler only ever sees the corrected string.

The third is the date-only case. Without showSpecificTime the handler builds midnight. With start 2024-05-01 09:30, picking May 1 gives 2024-05-01 00:00. That is before the start, so clamp turns it into 2024-05-01 09:30. The hour and minute of the shown time are also invisible in this mode. If show receives "2024-06-10 14:45", the pickers open on June 10, and 14:45 is dropped on confirm without a word.

The fourth is an inverted range. If the end parses to something before the start, clamp sends everything before the start to the start. Everything else is then after the end, so it goes to the end. Every pick collapses onto one of the two bounds, and when the end falls in an earlier year the year picker is asked for a range whose minimum is above its maximum. Nothing points at the probable cause, which is swapped constructor arguments.

I want each of these corrections reported through android.util.Log, under one tag constant for the class. The level matches how surprising the event is. A parse failure of non-empty text and an end before the start are warnings, because they almost always mean a caller bug. An empty input is only a debug line, because an empty view before the first pick is normal. Clamping and the date-only rewrite are expected behaviour, so they are debug lines too. So are the summary of the range in the constructor and the shown time in show.

The logging sits inside parse and clamp themselves, not at their call sites. Every path goes through these two methods: the constructor, show and the confirm handler. Putting it there means each correction is reported exactly once, wherever it came from. The alternative the code suggests would be to compare input and output at each caller, around clamp(parse(time, startTime)) in show and clamp(chosen) in the handler. That duplicates the comparison and would miss the constructor's use of parse. The drawback of logging inside clamp is that the message does not say which call triggered it. The surrounding debug lines in show ("Showing …") and in the handler ("Picked …", "Returning …") make that clear from the order in which they appear.

To print Calendars readably I add a small private describe helper that formats with the existing format field. That is the same pattern the result uses, so a log line can be compared directly with the string the handler receives. The format field is initialised before the constructor body runs, so describe is safe to call from the constructor's parse calls. describe drops seconds. The fallback Calendar.getInstance() carries seconds, so two times in the same minute can look equal in a clamp message. I accept that: the pattern is the one the class works in everywhere.

The parse warning includes the input in quotes, getErrorOffset from the exception, and the fallback it fell back to. The confirm handler keeps its order of dismissing the dialog before calling the handler. It only computes the clamped Calendar and the final string into locals, so each can be logged before the handler receives the same string. The returned text is unchanged.

followMonthLength is static and also used by the other pop-up picker in this package, so its logging must not depend on instance state. I record the day value before setMaxValue and compare afterwards. As the existing comment says, setMaxValue lowers a day above the new maximum. If the value changed, I log the old and new day with the year and month. Going from March 31 to April, that gives "Day 31 lowered to 30 for 2024-4". This is the one place where the user's choice changes inside the dialog, not on confirm. The other picker gets the same line, which helps it equally and changes nothing it observes.

A worked example: start "2024-05-01 09:30", end "2024-12-31 23:59", show("abc"). Today the dialog opens on May 1, 2024, at 09:30 and nothing is written. With the change, logcat gets a debug line for the range. Then comes a warning, Cannot parse "abc" as yyyy-MM-dd HH:mm (error at offset 0), using 2024-05-01 09:30. Then comes a debug line showing 2024-05-01 09:30 for input "abc", with the mode flags. The parse fails immediately because "abc" does not start with a digit, so offset 0 follows from SimpleDateFormat's behaviour.

A second example, with the same range and date-only mode, picking May 1 on confirm. Today the handler gets "2024-05-01 09:30" silently. With the change, the order is "Picked 2024-05-01 00:00 (date only, midnight)", then "2024-05-01 00:00 is before the start, moved to 2024-05-01 09:30", then "Returning 2024-05-01 09:30". The handler still receives exactly "2024-05-01 09:30".

Callers notice nothing besides logcat output. No signature changes. picker and followMonthLength keep their static signatures, parse and clamp stay private with the same arguments, and all results, exceptions and texts stay as they are. The one behavioural edge I leave alone is a null string passed to show. format.parse(null) throws a NullPointerException, not a ParseException, and that is beyond what diagnostics should change.

A test can pin down the observable contract and the log lines together. Under Robolectric, ShadowLog can capture output by tag. An inverted range should give exactly one warning from the constructor. show("") should give a debug line, not a warning, and still open on the start time. A date-only confirm on the start's day should log the clamp and still return the start string. A value-change event from 31 to April should log the lowering, and the day picker should end at 30.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
     private boolean specificTime;
     private boolean loop = true;
 
+    /** Tag for the warnings and debug lines this picker writes when it corrects a time. */
+    private static final String TAG = "CustomDatePicker";
+
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
@@ -49,6 +53,14 @@
         // An end that cannot be parsed falls back to the start, which shrinks the range to a
         // single instant.
         endTime = parse(endDate, startTime);
+        if (endTime.before(startTime)) {
+            // With the end before the start, clamp moves every time to one of the two bounds;
+            // this almost always means the arguments were swapped.
+            Log.w(TAG, "End " + describe(endTime) + " is before start " + describe(startTime)
+                    + ", so every pick is moved to one of the bounds");
+        } else {
+            Log.d(TAG, "Range " + describe(startTime) + " to " + describe(endTime));
+        }
     }
 
     public void showSpecificTime(boolean show) {
@@ -61,6 +73,13 @@
 
     public void show(String time) {
         Calendar shown = clamp(parse(time, startTime));
+        Log.d(TAG, "Showing " + describe(shown) + " for input \"" + time + "\""
+                + (specificTime ? ", with time" : ", date only") + (loop ? ", looping" : ""));
+        if (!specificTime && (shown.get(Calendar.HOUR_OF_DAY) != 0 || shown.get(Calendar.MINUTE) != 0)) {
+            // The hour and minute pickers are hidden, so the confirm handler builds midnight and
+            // this time of day is lost.
+            Log.d(TAG, "Time of day of " + describe(shown) + " is hidden and will be dropped on confirm");
+        }
         final Dialog dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -94,8 +113,13 @@
                 // start 2024-05-01 09:30, picking May 1 returns "2024-05-01 09:30".
                 chosen.set(year.getValue(), month.getValue() - 1, day.getValue(),
                         specificTime ? hour.getValue() : 0, specificTime ? minute.getValue() : 0);
+                Log.d(TAG, "Picked " + describe(chosen) + (specificTime ? "" : " (date only, midnight)"));
+                // clamp logs on its own when it moves the pick to a bound.
+                Calendar result = clamp(chosen);
                 dialog.dismiss();
-                handler.handle(format.format(clamp(chosen).getTime()));
+                String text = format.format(result.getTime());
+                Log.d(TAG, "Returning " + text);
+                handler.handle(text);
             }
         });
         root.addView(confirm);
@@ -126,7 +150,12 @@
                 first.set(year.getValue(), month.getValue() - 1, 1);
                 // setMaxValue also lowers a day above the new maximum, e.g. 31 becomes 30 when
                 // April is chosen.
+                int before = day.getValue();
                 day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+                if (day.getValue() != before) {
+                    Log.d(TAG, "Day " + before + " lowered to " + day.getValue() + " for "
+                            + year.getValue() + "-" + month.getValue());
+                }
             }
         };
         year.setOnValueChangedListener(monthLength);
@@ -141,17 +170,31 @@
             // On a parse failure the fallback's instant is copied into a new Calendar, so the
             // fallback object itself is never returned.
             calendar.setTimeInMillis(fallback.getTimeInMillis());
+            if (time == null || time.length() == 0) {
+                // An empty view before the first pick is normal, so this is no warning.
+                Log.d(TAG, "No time given, using " + describe(calendar));
+            } else {
+                Log.w(TAG, "Cannot parse \"" + time + "\" as yyyy-MM-dd HH:mm (error at offset "
+                        + e.getErrorOffset() + "), using " + describe(calendar));
+            }
         }
         return calendar;
+    }
+
+    /** The time in the picker's own pattern, for log lines; seconds are not shown. */
+    private String describe(Calendar time) {
+        return format.format(time.getTime());
     }
 
     private Calendar clamp(Calendar time) {
         if (time.before(startTime)) {
+            Log.d(TAG, describe(time) + " is before the start, moved to " + describe(startTime));
             // The bounds are returned as copies so callers cannot change them through the result;
             // an in-range time is returned as is.
             return (Calendar) startTime.clone();
         }
         if (time.after(endTime)) {
+            Log.d(TAG, describe(time) + " is after the end, moved to " + describe(endTime));
             return (Calendar) endTime.clone();
         }
         return time;
